The colour filters and the flips each repeat the same scaffolding. The grey tones, black-and-white and the sepia filter all weigh the three channels of a pixel, truncate, shift and clamp, but the grey tones do it through one helper and sepia spells out its three weighted sums inline. The two flips each set up their own arrays and loops, differing only in which axis they reverse. Share that work so each filter states only its weights, offsets or axis. Every filter must keep producing exactly the pixels it produces today, alpha included.

Two families of filters in ImageFilters duplicate each other. The first is colour. tone computes gray(c), a truncated weighted sum of red, green and blue with the weights 0.299, 0.587 and 0.114. It adds a per-channel offset to that sum, clamps it and keeps the alpha. applySepia does the same arithmetic inline: three weighted sums of r, g and b, each cast to int, clamped and packed with the source alpha, just without an offset. Seen this way, the grey tones are a weighting in which all three output channels share the luma weights, and sepia is a weighting with three different rows and zero offsets. The per-pixel lambda is written twice and the weighting is spelled out twice, once in gray and once in applySepia.

The second family is the flips. flipHorizontal and flipVertical both read width and height, fetch the pixels, allocate a second array of the same length, loop over the rows and hand the result to toBitmap. The only real difference is the inner step. The horizontal flip copies each row in reverse from the same row, while the vertical flip copies row height - 1 - y unchanged with System.arraycopy.

For colour I want one private helper, mix. It takes three weight rows and three integer offsets and maps every pixel to clamp(weigh(c, row) + offset) per channel, keeping Color.alpha(c). weigh replaces gray: it takes the pixel and a three-element row and returns (int) (w0 * red + w1 * green + w2 * blue). The luma row and the three sepia rows become named private constants. tone then passes LUMA for all three channels together with its offsets, and applySepia passes the sepia rows with zero offsets. I thought about folding the offset into the weighted sum before the cast, as in the form of a colour matrix with a constant column. I reject that because adding 80.0 to a double such as 75.99999999999999 can round up to 156.0 and change the result by one. Truncating first and then adding the integer offset matches the present arithmetic exactly.

Exactness is the main thing to get right, since a refactor must not shift a single pixel. gray evaluates 0.299 * red + 0.587 * green + 0.114 * blue left to right. weigh with LUMA evaluates the same products in the same order, so the double and its truncation are identical. The sepia sums keep the order red, green, blue as well, so 0.393 * r + 0.769 * g + 0.189 * b is the same expression. Sepia's integer result now gets + 0 before clamp, which changes nothing. The comments that carried worked values move with the code. The luma note about white staying 255 and pure red giving 76 goes onto LUMA, and the sepia note about white clamping to (255, 255, 238) stays on applySepia.

Two examples check this. For a pixel with grey 200, sepiaBlue today gives clamp(200 + 0), clamp(200 + 10), clamp(200 + 80), which is (200, 210, 255). Under mix, weigh with LUMA gives 200 for every channel and the same offsets give (200, 210, 255). For opaque white under applySepia, red is (int) (0.393 * 255 + 0.769 * 255 + 0.189 * 255), about 344, clamped to 255. Green clamps to 255 in the same way. Blue is (int) (0.937 * 255), about 238.9, so 238. That gives (255, 255, 238) before and after, with alpha 255 preserved by Color.alpha(c).

For the flips I want one private helper, flip(src, mirrorColumns, mirrorRows). For each destination row y it picks the source row start, which is height - 1 - y when rows are mirrored and y otherwise, multiplied by width. When columns are mirrored it copies that row reversed, so column x takes from + width - 1 - x. Otherwise it keeps the arraycopy, so the vertical flip loses none of its row-at-a-time copying. I considered a single per-pixel loop with computed source coordinates for both cases. It would be shorter, but it would drop the arraycopy, so I keep the branch. flipHorizontal becomes flip(src, true, false) and flipVertical becomes flip(src, false, true). Their public signatures stay as they are, which matters: the paste screen calls flipHorizontal, the flip screen calls flipVertical, the four-mirror screen calls both flips, and a sticker test holds them as method references of type UnaryOperator<Bitmap>.

A 3 by 2 example makes the indices concrete. Take rows [a, b, c] and [d, e, f]. With mirrorColumns, from is 0 for y = 0, and x = 0 reads index 2, so the first row becomes [c, b, a]. The second row becomes [f, e, d], just as the current loop's y * width + width - 1 - x gives. With mirrorRows, row 0 starts from (2 - 1 - 0) * 3 = 3, so it becomes [d, e, f] and row 1 becomes [a, b, c], which matches the current arraycopy offsets.

Nothing public changes beyond that. mapPixels, pixels, toBitmap, clamp and applyInvert stay untouched. mapPixels is also used directly by the negative effects, so its behaviour has to stay fixed. gray disappears, but it was private and only tone used it. The constant arrays are private and never handed out, so their mutability is not exposed. Every filter still returns a fresh ARGB_8888 bitmap through toBitmap.

The existing tests should keep passing unchanged: the invert, grey and sepia values at pixel (1, 0) and the zero alpha at (5, 3). One more test would be worth having. It would compare sepiaBlue, sepiaRed, sepiaGreen, blackAndWhite and applySepia pixel for pixel against hand-computed values over a few colours near the rounding edge, and check flipHorizontal and flipVertical on a non-square bitmap so that swapped width and height indices would show up.

@@ -16,16 +16,23 @@
  */
 public class ImageFilters {
 
+    // Luma weights summing to 1.0, so white stays 255; the cast in weigh truncates, e.g. pure red
+    // 255 gives 76.
+    private static final double[] LUMA = {0.299, 0.587, 0.114};
+
+    private static final double[] SEPIA_RED = {0.393, 0.769, 0.189};
+    private static final double[] SEPIA_GREEN = {0.349, 0.686, 0.168};
+    private static final double[] SEPIA_BLUE = {0.272, 0.534, 0.131};
+
     private static int clamp(int value) {
         // Keeps channel values within 0..255, since the tone offsets and sepia weights can push
         // them past 255.
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
-    private static int gray(int pixel) {
-        // Luma weights summing to 1.0, so white stays 255; the cast truncates, e.g. pure red 255
-        // gives 76.
-        return (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+    private static int weigh(int pixel, double[] weights) {
+        // The weighted sum of red, green and blue, truncated by the cast.
+        return (int) (weights[0] * Color.red(pixel) + weights[1] * Color.green(pixel) + weights[2] * Color.blue(pixel));
     }
 
     private static int[] pixels(Bitmap src) {
@@ -55,15 +62,24 @@
     }
 
     /**
+     * Each output channel is a truncated weighted sum of the source's channels plus an offset,
+     * clamped; the alpha is kept.
+     */
+    private static Bitmap mix(Bitmap src, double[] red, double[] green, double[] blue,
+                              int addRed, int addGreen, int addBlue) {
+        return mapPixels(src, c -> Color.argb(Color.alpha(c),
+                clamp(weigh(c, red) + addRed),
+                clamp(weigh(c, green) + addGreen),
+                clamp(weigh(c, blue) + addBlue)));
+    }
+
+    /**
      * The grey value of each pixel, shifted towards a colour by the given amounts per channel.
      */
     private static Bitmap tone(Bitmap src, int addRed, int addGreen, int addBlue) {
-        return mapPixels(src, c -> {
-            int g = gray(c);
-            // The grey value plus a per-channel offset, clamped; e.g. grey 200 with sepiaBlue's
-            // (0, 10, 80) gives (200, 210, 255).
-            return Color.argb(Color.alpha(c), clamp(g + addRed), clamp(g + addGreen), clamp(g + addBlue));
-        });
+        // The grey value plus a per-channel offset, clamped; e.g. grey 200 with sepiaBlue's
+        // (0, 10, 80) gives (200, 210, 255).
+        return mix(src, LUMA, LUMA, LUMA, addRed, addGreen, addBlue);
     }
 
     public static Bitmap sepiaBlue(Bitmap src) {
@@ -84,17 +100,9 @@
     }
 
     public static Bitmap applySepia(Bitmap src) {
-        return mapPixels(src, c -> {
-            int r = Color.red(c);
-            int g = Color.green(c);
-            int b = Color.blue(c);
-            // Each output channel mixes all three inputs; the red and green weights sum above 1,
-            // so bright pixels clamp, e.g. white gives (255, 255, 238).
-            return Color.argb(Color.alpha(c),
-                    clamp((int) (0.393 * r + 0.769 * g + 0.189 * b)),
-                    clamp((int) (0.349 * r + 0.686 * g + 0.168 * b)),
-                    clamp((int) (0.272 * r + 0.534 * g + 0.131 * b)));
-        });
+        // Each output channel mixes all three inputs; the red and green weights sum above 1,
+        // so bright pixels clamp, e.g. white gives (255, 255, 238).
+        return mix(src, SEPIA_RED, SEPIA_GREEN, SEPIA_BLUE, 0, 0, 0);
     }
 
     public static Bitmap applyInvert(Bitmap src) {
@@ -106,31 +114,37 @@
      * Mirrors left to right.
      */
     public static Bitmap flipHorizontal(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = pixels(src);
-        int[] flipped = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Reads each row from its right end, so column x takes the pixel at width - 1 - x.
-                flipped[y * width + x] = pixels[y * width + width - 1 - x];
-            }
-        }
-        return toBitmap(flipped, width, height);
+        return flip(src, true, false);
     }
 
     /**
      * Mirrors top to bottom.
      */
     public static Bitmap flipVertical(Bitmap src) {
+        return flip(src, false, true);
+    }
+
+    /**
+     * A new bitmap with the source's columns and/or rows in reverse order.
+     */
+    private static Bitmap flip(Bitmap src, boolean mirrorColumns, boolean mirrorRows) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = pixels(src);
         int[] flipped = new int[pixels.length];
         for (int y = 0; y < height; y++) {
-            // Copies whole rows, row y taking source row height - 1 - y, because a vertical flip
-            // keeps each row intact.
-            System.arraycopy(pixels, (height - 1 - y) * width, flipped, y * width, width);
+            // Row y takes source row height - 1 - y when mirroring rows, otherwise row y.
+            int from = (mirrorRows ? height - 1 - y : y) * width;
+            if (mirrorColumns) {
+                for (int x = 0; x < width; x++) {
+                    // Reads the row from its right end, so column x takes the pixel at
+                    // width - 1 - x.
+                    flipped[y * width + x] = pixels[from + width - 1 - x];
+                }
+            } else {
+                // Copies the whole row, because only mirroring columns changes a row's order.
+                System.arraycopy(pixels, from, flipped, y * width, width);
+            }
         }
         return toBitmap(flipped, width, height);
     }
